The profile action class is hard to follow. Types 0 and 4 have identical bodies in separate branches, as do types 2 and 6. The cast of the host activity to HomeActivity is spelled out in every branch that needs it. The chat label fallback and the delete confirmation setup sit inline in the dispatch. Please restructure it so that the dispatch reads as a short overview, each shared behaviour exists once, and the longer steps stand on their own. Every type, including unlisted ones, must behave exactly as it does today, and callers must not need changes.

ProfileAction is a function object that carries an integer type, and invoke() is one large when over that integer. The number says nothing by itself, so a reader has to learn what each type does from the body of its branch. That works only as long as the bodies are short and clearly different from each other. At present several are neither, and that is the reason for reworking the class rather than touching one branch.

The first cause is duplication between branches. Type 0 and type 4 both call fragment.openFragment(BookmarkHost()) and nothing else. Type 2 and type 6 both reset the toolbar and open ProfileSettingsFragment. A comment has to explain that these pairs are the same, which is a sign that the structure does not say it. If someone changes the settings branch for type 2 and overlooks type 6, two entries that should match drift apart without any compiler warning.

The second cause is the cast. The expression fragment.requireActivity() as HomeActivity is repeated for every toolbar reset and every addFragment call, and types 3 and 5 each write it twice in a row. The comment at the top of invoke() lists the cases that depend on the cast, but nothing in the code ties that requirement to a single place. The repetition also pushes the interesting part, namely which fragment is opened, to the far end of each line.

The third cause is that two branches mix dispatch with detail. The chat branch walks four nullable properties down to chatLinkTextInProfile, applies a default, and then tests the length to apply the same default again. The literal "Chat with us" therefore appears twice. The deletion branch builds a ConfirmBottomSheetFragment, its arguments, the show() call and the listener, all nested inside the check for the language model.

For the cast I want a private homeActivity property with a getter, not a value that is computed at construction. BaseProfileFragment constructs a ProfileAction as the onClick of an icon, so the object exists before it is invoked. An initialised property would run requireActivity() at construction and could hold on to an activity that has since been replaced. A getter performs the lookup and the cast at each use, which is exactly when the present code performs them.

For the duplicated pairs, Kotlin allows several constants in one when condition, so 0, 4 and 2, 6 can each be a single branch. These constants do not overlap with any others, so the order of the branches has no influence on which one is chosen. One short comment is still worthwhile, because the shared branches are deliberate and somebody might otherwise wonder where type 4 and type 6 are handled.

I considered named constants for the types and decided against them. The code shows that 0 and 4 do the same thing, but not why there are two numbers, so any pair of names would be a guess. Callers also pass plain integers, and LanguageDownloadCallback passes 9. Names in this class alone would leave the numbers everywhere else. The type parameter therefore stays an Int with the same values.

I also considered one helper that resets the toolbar and adds a fragment, since types 3 and 5 both do that. With homeActivity in place each of those branches is two short lines, and the helper would save very little. It would not cover type 2 either, because that branch opens its fragment through fragment.openFragment, nor type 8, whose addFragment call is not directly preceded by a reset. Hiding those differences behind similar helper names would make the overview less honest.

The chat label becomes a private chatLabel() that reads the configured text once and returns the default if it is null or empty. If chatSetting is null, the present code first turns the missing text into "Chat with us", finds a non-zero length and keeps it; the new code reaches the same text through isNullOrEmpty(). If the configured text is an empty string, the present code keeps it past the elvis operator and then replaces it because its length is 0, and the new code again returns "Chat with us". A configured "Help" comes back as "Help" in both. A single space must also stay a single space, so I use isNullOrEmpty() and not isNullOrBlank().

The confirmation sheet moves into a private showDeleteConfirmation(). The sequence inside it has to stay as it is: create the sheet, set the arguments with "bottom_sheet_screen" mapped to "delete", call show() with the sheet's own tag, and then assign bottomSheetListener. Assigning the listener after show() looks unusual, but reordering it is a separate question, and the comment that describes it moves along with the code. The check for the language model and the download stay in the else branch, so the decision between the two remains visible in the dispatch.

The else branch itself must keep catching every unlisted type. It is tempting to restrict deletion to 9, the value that LanguageDownloadCallback uses to resume once it has finished. However, BaseProfileFragment passes on whatever type its icon has, and I would have to check every such value before narrowing the branch. Doing so would also change behaviour, which this work must not do. Unlisted values such as 9 or 42 therefore still reach the same language model check.

Type 6 is a good example to trace. Today it matches its own branch, casts the activity, resets the toolbar and opens a new ProfileSettingsFragment. Afterwards it matches the shared 2, 6 branch, obtains the activity through homeActivity, resets the toolbar and opens a new ProfileSettingsFragment. If the host is not a HomeActivity, the cast fails before anything opens in both versions. If the fragment is detached, requireActivity() throws at the same point as well.

Nothing outside the class has to change. The constructor, the public type property and the () -> Unit supertype are untouched, and the new members are all private, so both BaseProfileFragment and LanguageDownloadCallback compile and behave as before. The comment about the cases that need a HomeActivity belongs next to the property that now carries that requirement. Its list of cases remains correct, because types 1, 2, 3, 5, 6 and 8 are still the ones that use the activity that way.

A test should pin down the results per type and leave the helpers alone. Types 0 and 4 should open a BookmarkHost without a toolbar reset, and types 2 and 6 should reset the toolbar once and open the settings fragment. For type 7, the label should be checked with a missing, an empty and a configured text. For an unlisted type with the language model present, the sheet should carry "delete" in its arguments and have a listener, and with the model absent no sheet should appear. These checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -17,16 +17,20 @@
 import com.diystoreiq.app.ui.activities.HomeActivity
 
 class ProfileAction(private val fragment: ProfileFragment, val type: Int) : () -> Unit {
+    // Looked up on every use. Cases 1, 2, 3, 5, 6 and 8 rely on it, so they require the fragment
+    // to be attached to a HomeActivity.
+    private val homeActivity: HomeActivity
+        get() = fragment.requireActivity() as HomeActivity
+
     override fun invoke() {
-        // Cases 1, 2, 3, 5, 6 and 8 cast the host activity to HomeActivity, so they require the
-        // fragment to be attached to one.
         when (this.type) {
-            0 -> {
+            // Types 0 and 4 share a branch on purpose, and so do types 2 and 6.
+            0, 4 -> {
                 fragment.openFragment(BookmarkHost())
             }
 
             1 -> {
-                (fragment.requireActivity() as HomeActivity).resetToolbar()
+                homeActivity.resetToolbar()
                 ApiRequestHelper.sendRequest(
                     fragment,
                     "wishlist",
@@ -38,43 +42,23 @@
                 )
             }
 
-            2 -> {
-                (fragment.requireActivity() as HomeActivity).resetToolbar()
+            2, 6 -> {
+                homeActivity.resetToolbar()
                 fragment.openFragment(ProfileSettingsFragment())
             }
 
             3 -> {
-                (fragment.requireActivity() as HomeActivity).resetToolbar()
-                (fragment.requireActivity() as HomeActivity).addFragment(AddressHost(), true)
-            }
-
-            // Types 0 and 4 open the same BookmarkHost, just as types 2 and 6 both open
-            // ProfileSettingsFragment.
-            4 -> {
-                fragment.openFragment(BookmarkHost())
+                homeActivity.resetToolbar()
+                homeActivity.addFragment(AddressHost(), true)
             }
 
             5 -> {
-                (fragment.requireActivity() as HomeActivity).resetToolbar()
-                (fragment.requireActivity() as HomeActivity).addFragment(
-                    LanguageFragment(),
-                    true
-                )
-            }
-
-            6 -> {
-                (fragment.requireActivity() as HomeActivity).resetToolbar()
-                fragment.openFragment(ProfileSettingsFragment())
+                homeActivity.resetToolbar()
+                homeActivity.addFragment(LanguageFragment(), true)
             }
 
             7 -> {
-                // Falls back to the default label when the configured one is missing or empty
-                val chatLinkTextInProfile = fragment.defaultData.theme
-                    ?.subscription_add_ons
-                    ?.customer_support_modules
-                    ?.chatSetting
-                    ?.chatLinkTextInProfile ?: "Chat with us"
-                val chatText = if (chatLinkTextInProfile.length != 0) chatLinkTextInProfile else "Chat with us"
+                val chatText = chatLabel()
                 ApiRequestHelper.sendRequest(
                     fragment,
                     "chat",
@@ -93,7 +77,7 @@
                 postFragment.arguments = Bundle().apply {
                     putString("postTitle", fragment.postTitle)
                 }
-                (fragment.requireActivity() as HomeActivity).addFragment(postFragment, true)
+                homeActivity.addFragment(postFragment, true)
             }
 
             else -> {
@@ -101,23 +85,7 @@
                 // When the language model is missing, this call only downloads the model for the
                 // language_key string, and the confirmation sheet is not shown.
                 if (fragment.hasLanguageModel(context, fragment)) {
-                    val bottomSheet = ConfirmBottomSheetFragment()
-                    val bundle = Bundle().apply {
-                        putString(
-                            "bottom_sheet_screen",
-                            "delete"
-                        )
-                    }
-                    bottomSheet.arguments = bundle // Attach data to the bottom sheet fragment
-                    bottomSheet.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        bottomSheet.tag
-                    )
-                    // The listener is assigned after show() is called, and it performs the
-                    // deletion when the positive button is clicked.
-                    bottomSheet.bottomSheetListener = DeleteAccountConfirmListener(
-                        fragment = this.fragment
-                    )
+                    showDeleteConfirmation()
                 } else {
                     AMSLanguageUtils.downloadLanguageStaticModel(
                         fragment.getString(R.string.language_key),
@@ -130,4 +98,25 @@
             }
         }
     }
+
+    // Falls back to the default label when the configured one is missing or empty
+    private fun chatLabel(): String {
+        val configuredText = fragment.defaultData.theme
+            ?.subscription_add_ons
+            ?.customer_support_modules
+            ?.chatSetting
+            ?.chatLinkTextInProfile
+        return if (configuredText.isNullOrEmpty()) "Chat with us" else configuredText
+    }
+
+    private fun showDeleteConfirmation() {
+        val bottomSheet = ConfirmBottomSheetFragment()
+        bottomSheet.arguments = Bundle().apply {
+            putString("bottom_sheet_screen", "delete")
+        }
+        bottomSheet.show(fragment.requireActivity().supportFragmentManager, bottomSheet.tag)
+        // The listener is assigned after show() is called, and it performs the deletion when the
+        // positive button is clicked.
+        bottomSheet.bottomSheetListener = DeleteAccountConfirmListener(fragment = fragment)
+    }
 }
